When a week's recipes fail to load, or the response contains no recipes, the recipe page adds no row of its own to the list. The user gets no explanation, cannot tell the two cases apart, and is not told how to try again.

With no recipes to list, the page should say in Chinese whether the load failed or there are no recipes yet. Tapping that message should load the week again, with the usual progress display. Recipes already listed must stay when a later refresh fails, and pull-to-refresh should keep working as it does now.

The page has two ways to end up with nothing in the list. In `getData`, `onError` logs the exception and calls `mRvList.showRecycler()`, and it touches neither `items` nor the adapter. On a first load `items` is still empty at that point, so the progress view gives way to a list with no rows. In `onNext`, `items` is cleared and filled from `it.data`, so an empty `data` also leaves zero rows. Both cases reach the user as the same result, although one calls for another attempt and the other probably means that nothing has been published yet.

The cause is that the adapter only knows one row type. `onViewCreated` registers `RecipeBean.Data` with `RecipeAdapter`, and no other type is registered there. But the adapter is a `MultiTypeAdapter`, which exists to mix row types, and `items` is a list that accepts any object. A second registered type that carries a line of text is therefore the smallest extension that fits this design. The message then sits in the list, inside the same `SuperRecyclerView` that already has the fragment as its pull-down listener, so pulling down remains available while the message is shown.

I consider two alternatives. A toast in `onError` would be shorter, but it disappears after a few seconds, leaves the page blank again and offers nothing to tap. The empty view that `SuperRecyclerView` supports would need a layout resource, and one such view does not by itself distinguish a failure from an empty response. A row built in code keeps the whole feature in this fragment and lets each case supply its own text.

The row data is a small private class, `Notice`, which holds only the text. I prefer that to registering `String`, because the type then states what the row is for. Its binder, `NoticeBinder`, creates a centred `TextView` across the width of the list with 24dp of padding, and calls a function when the row is tapped. The binder receives that function through its constructor, so it needs no knowledge of the fragment's loading code.

A tap should behave like opening the page: show progress, then load. Today those two calls are at the end of `onViewCreated`. I move them into `loadWithProgress`, which both `onViewCreated` and the tap use. `onRefresh` keeps calling `getData` directly, because a pull-down should not replace the list with the progress view. Since the tap goes through `showProgress` first, the old message should be out of the way while the new request runs.

The decision whether a message is needed belongs in one place, so both callbacks end in a `redraw` function that takes the text for the empty case. It looks for a `RecipeBean.Data` in `items`. If there is none, it clears the list and adds one `Notice`; then it calls `setItems` and `notifyDataSetChanged` as `onNext` does now. Checking only `items.isEmpty()` would be wrong here. After an empty response the list already contains a `Notice`, so a failure that follows would find a non-empty list and keep outdated text.

Take a first load that fails. Under the present lines `items` has size 0 before and after, and the list appears without rows. Under the new lines `redraw` finds no recipe, `items` has size 1, and that row reads 加载失败，点击重试. If the user taps it and the response brings three recipes, `onNext` clears the notice and adds the three, `redraw` finds recipes, and the list has exactly those three rows.

Now take a successful response whose `data` is empty. At present the adapter is given an empty list. With the change it is given one row that reads 暂无食谱，点击刷新. If three recipes are listed and a pull-down fails, `items` keeps the three in both versions. The only difference is that the adapter is now also told to redraw the same three rows, which changes nothing in the content. I accept that in exchange for a single path through `redraw`.

`setItems` matters in the failure case too. So far it is only called in `onNext`, so an adapter whose first load fails has never been handed `items`. Adding a notice to the list without that call would display nothing, and this is why `redraw` always makes it. The comments also need attention: the one on `items`, the one above the request and the file header all describe a list that only ever holds recipes.

Callers are unaffected. `RecipeActivity` obtains each page through `RecipeFragment.newInstance(position)`, and neither that function nor the constructor changes. Two things still have to be checked. If the `fragment_recipe` layout configures an empty view for the list, that view will no longer appear after a load, because the adapter always has at least one row by then. The full-width row also assumes that `setupRecyclerView` installs a vertical linear layout, which it probably does.

Tests should pin the content of `items` after each outcome: one notice with the failure text after a failed first load, one notice with the other text after an empty response, and only recipes after a non-empty one. They should also cover sequences, namely a failure followed by a success, an empty response followed by a failure, and a failure while recipes are listed. A last case should tap the row and expect the progress view and one new request for the same `week`.

@@ -1,17 +1,21 @@
 /*
  * Loads and lists the recipes for one week index, which is given as a constructor argument and
- * mirrored into the fragment arguments. onViewCreated restores the week, registers the row binder,
+ * mirrored into the fragment arguments. onViewCreated restores the week, registers the row binders,
  * shows progress and starts getData. Pull-to-refresh calls onRefresh, which reloads through the
- * same path. Each successful response replaces items and redraws the list.
+ * same path. Each successful response replaces items and redraws the list. When there are no
+ * recipes to list, a single notice row says why, and tapping it loads the week again.
  */
 package com.draroren.xqjyp.func.home.recipe
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.draroren.xqjyp.R
 import com.draroren.xqjyp.applySchedulers
@@ -21,6 +25,7 @@
 import com.draroren.xqjyp.api.ApiClient
 import com.malinskiy.superrecyclerview.SuperRecyclerView
 import io.reactivex.rxkotlin.subscribeBy
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -41,7 +46,8 @@
         arguments = Bundle().apply { putInt("week", week) }
     }
 
-    // One list reused across loads and cleared before each refill.
+    // One list reused across loads and cleared before each refill. After a load it holds either
+    // recipes or a single Notice.
     val items = Items()
     val adapter = MultiTypeAdapter()
 
@@ -57,9 +63,15 @@
         week = arguments!!.getInt("week")
         mRvList = view.findViewById<SuperRecyclerView>(R.id.rv_list)
         adapter.register(RecipeBean.Data::class.java, RecipeAdapter())
+        adapter.register(Notice::class.java, NoticeBinder { loadWithProgress() })
         // Passing this makes onRefresh the pull-down handler.
         setupRecyclerView(mRvList, this, adapter)
 
+        loadWithProgress()
+    }
+
+    // Used for the first load and for a tap on the notice row.
+    private fun loadWithProgress() {
         mRvList.showProgress()
         getData()
     }
@@ -68,22 +80,32 @@
         val params = ChildServiceApi.buildCommonParams()
         params["week"] = week.toString()
 
-        // Success replaces items and redraws. On error the previous items stay, and only the
-        // progress view gives way to the list.
+        // Success replaces items and redraws. On error, recipes that are already listed stay.
+        // In both cases a notice takes the place of missing recipes.
         ApiClient.getService().oneDayRecipe(params).applySchedulers()
                 .doOnSubscribe { }
                 .subscribeBy(onError = {
                     Logger.e(it, "")
+                    redraw("加载失败，点击重试")
                     mRvList.showRecycler()
                 }, onNext = {
                     items.clear()
                     items.addAll(it.data)
-
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
+                    redraw("暂无食谱，点击刷新")
 
                     mRvList.showRecycler()
                 })
+    }
+
+    // Redraws the list from items. If items holds no recipe, a notice with emptyText replaces
+    // whatever is there, including the notice of an earlier load.
+    private fun redraw(emptyText: String) {
+        if (items.none { it is RecipeBean.Data }) {
+            items.clear()
+            items.add(Notice(emptyText))
+        }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -94,6 +116,31 @@
         super.onDestroyView()
     }
 
+    // The text shown in the list when there are no recipes.
+    private class Notice(val text: String)
+
+    // Draws a Notice as centred text across the list and calls onTap when it is tapped.
+    private class NoticeBinder(private val onTap: () -> Unit)
+        : ItemViewBinder<Notice, NoticeBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setOnClickListener { onTap() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: Notice) {
+            holder.textView.text = item.text
+        }
+    }
+
     companion object {
         fun newInstance(position: Int): RecipeFragment {
             // The pager position, 0 to 6, becomes week.
